The base fragment reports when a page comes back into view, but every return looks the same: onVisible(false) fires whether the page was out of sight for a second or for an hour. Each subclass that wants fresh data after a long absence has to track time itself. There is also no way to say "the data behind this page changed, reload it when the user comes back". Subclasses should be able to set how long a page may stay out of view before a return counts as stale, and to request a reload that waits for the next return.

The class folds hint changes, hide/show, resume/pause and activity creation into one flag, mUserVisible, and every change goes through dispatchUserVisibleHint. On a show it calls onVisible(true) the first time per view and onVisible(false) afterwards, then passes the state to child BaseFragments; on a hide it passes the state down first and then calls onInvisible. That is all the information a subclass gets: a boolean telling it whether this is the first show.

The gap is that a non-first show carries no context. A list page that loads in onVisible(true) has to decide for itself whether to reload in onVisible(false), and the only way to do that today is for each subclass to stamp a time in onInvisible and compare it in onVisible. Since onPause already dispatches false and onResume dispatches true again, returning from another activity or from the background also lands in onVisible(false), so the same question comes up for every page that shows server data. The base class already sees every transition in one place, so measuring the absence there is the natural fit.

The second half of the need is a refresh that is asked for rather than timed. A page may learn that its data is out of date while it is hidden, for example when a sibling page or a detail activity changes something. Reloading at that moment wastes a request on a page nobody is looking at; what is wanted is to reload when the page is next seen. If the page is already visible, the reload should just happen now.

I will record SystemClock.elapsedRealtime() in the hide branch of dispatchUserVisibleHint, in a new field mInvisibleSince. elapsedRealtime keeps counting during deep sleep and is not affected by the user changing the wall clock, which matters for a staleness measure: a phone left locked overnight should count as a long absence. The field starts at 0 and 0 means no hide has been recorded for this view yet.

On a non-first show, after onVisible(false), a new private step computes how long the page was invisible and calls a new overridable hook, onVisibleRefresh(long invisibleMillis), when either a refresh was requested meanwhile or the absence reached getVisibleRefreshInterval(). The interval defaults to 0, and anything 0 or below disables the timed refresh, so existing subclasses see no new calls at all unless they opt in. Passing the measured time to the hook lets a page decide on something finer, such as a silent refresh versus one with a loading dialog.

I considered folding the refresh into onVisible by calling onVisible(true) again when the page is stale. That would reuse the existing hook, but it changes what onVisible(true) means today, once per view, and subclasses that use it for one-time setup such as adapter creation would run that setup twice. A separate hook keeps the present contract exact. Ordering matters too: onVisibleRefresh runs after onVisible(false) and before dispatchChildVisibleState(true), so a parent refresh happens before children are shown, matching the existing order where the parent's onVisible precedes the children's. The comment in dispatchUserVisibleHint that describes the order needs to mention this.

For the requested refresh I add a public requestVisibleRefresh(). When mUserVisible is true it calls onVisibleRefresh(0) immediately, since the page is on screen and waiting would mean a stale page stays on screen. When the page is not visible it sets mPendingRefresh, and the next non-first show fires the hook whatever the interval, then clears the flag. When mIsFirstVisible is still true, either before the first show or after onDestroyView, the request is dropped, because the coming onVisible(true) is a full load anyway; for the same reason the first-show branch clears mPendingRefresh.

Example with getVisibleRefreshInterval() returning 60000. The page is hidden when elapsedRealtime is 1000000, so mInvisibleSince becomes 1000000. If it is shown again at 1030000, the absence is 30000, below the interval, and the subclass gets only onVisible(false), exactly as now. If it is shown at 1090000 instead, the absence is 90000, so it gets onVisible(false) and then onVisibleRefresh(90000). Under the present code both cases produce only onVisible(false).

Second example, interval left at the default. The page is hidden, something calls requestVisibleRefresh(), and the page is shown after 5000 ms. Today nothing distinguishes this return. With the change it gets onVisible(false) and then onVisibleRefresh(5000), and a further hide and show without another request gets only onVisible(false) again because the flag was cleared.

Edge cases. The staleness check also requires mInvisibleSince to be above 0, so a non-first show without a recorded hide cannot compute a huge absence from 0; in practice a non-first show always follows a hide, but the guard costs nothing. The duplicate-state check at the top of dispatchUserVisibleHint still returns before any of this, so a repeated hide does not move the timestamp forward and a repeated show does not fire the hook twice. A show held back because the parent is not visible also returns early, so the absence keeps growing until the show actually goes through, which is the right measure of how long the user did not see the page.

Children are not refreshed by a parent's request; each child has its own interval and its own request flag, and it measures its own absence because dispatchChildVisibleState(false) runs its hide branch too. That keeps the feature per page and avoids a parent reload cascading into pages that did not ask for it.

onDestroyView already resets mIsFirstVisible after super so a recreated view reports onVisible(true) again. Alongside it I reset mInvisibleSince to 0 and mPendingRefresh to false, so a recreated view starts with no stale timestamp and no leftover request; the first show of the new view is the full load. The file's header comment also gets a sentence about the refresh, and SystemClock needs an import.

Nothing that callers use changes. onVisible and onInvisible keep their signatures and their call order, the loading dialog and call cancelling are untouched, and a subclass that overrides setUserVisibleHint still goes through super into the same dispatch. The new names are protected hooks and one public method, none of which clash with Fragment's own members as far as I know, though a subclass that already defines a method called onVisibleRefresh would probably need checking.

A test should pin down that with the default interval a hide and show gives only onVisible(false); that with an interval of 60000 an absence of 30000 gives no refresh and 90000 gives onVisibleRefresh(90000) after onVisible(false) and before the children's onVisible; that requestVisibleRefresh while visible calls the hook with 0 at once; that a request while hidden fires once on the next show and not on the one after; and that a request before the first show, or after onDestroyView, yields only onVisible(true).

@@ -3,7 +3,9 @@
  * activity creation) into one flag, mUserVisible, and reports each change once through
  * onVisible(firstVisible) or onInvisible for subclasses to override. All signals go through
  * dispatchUserVisibleHint, which holds back a show while a parent fragment is not visible and
- * passes changes down to child BaseFragments. It also starts activities with one extra, shares one
+ * passes changes down to child BaseFragments. A later show also calls onVisibleRefresh when the
+ * fragment stayed invisible for at least getVisibleRefreshInterval, or when requestVisibleRefresh
+ * was called while it was out of sight. It also starts activities with one extra, shares one
  * loading dialog among counted showLoading/hideLoading calls, and cancels registered requests when
  * the view is destroyed.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,16 @@
      * 是否可见状态
      */
     private boolean mUserVisible = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last change to invisible, or 0 while no hide has been
+     * recorded for this view; used to measure how long the fragment stayed out of sight.
+     */
+    private long mInvisibleSince;
+    /**
+     * Set by requestVisibleRefresh while the fragment is not visible, so the next later show calls
+     * onVisibleRefresh whatever the interval; cleared once that call is made.
+     */
+    private boolean mPendingRefresh;
 
     protected BaseFragment mBaseFragment;
     /**
@@ -166,22 +179,40 @@
             return;
         }
         // The flag is set before children are dispatched because each child's isParentVisible
-        // reads it. On show, this fragment's onVisible runs before its children's; on hide, the
-        // children go invisible before this onInvisible.
+        // reads it. On show, this fragment's onVisible and any onVisibleRefresh run before its
+        // children's; on hide, the children go invisible before this onInvisible.
         mUserVisible = isVisible;
         if (isVisible) {
             // Cleared on the first show so onVisible(true) fires once per view; onDestroyView sets
-            // it back to true.
+            // it back to true. The first show is a full load, so a pending refresh is dropped.
             if (mIsFirstVisible) {
                 mIsFirstVisible = false;
+                mPendingRefresh = false;
                 onVisible(true);
             } else {
                 onVisible(false);
+                dispatchVisibleRefresh();
             }
             dispatchChildVisibleState(true);
         } else {
+            mInvisibleSince = SystemClock.elapsedRealtime();
             dispatchChildVisibleState(false);
             onInvisible();
+        }
+    }
+
+    /**
+     * 非首次可见时判断是否需要刷新: calls onVisibleRefresh when a refresh was requested while
+     * hidden, or when the fragment stayed invisible at least getVisibleRefreshInterval()
+     * milliseconds. An interval of 0 or less turns the timed check off.
+     */
+    private void dispatchVisibleRefresh() {
+        long invisibleMillis = mInvisibleSince > 0 ? SystemClock.elapsedRealtime() - mInvisibleSince : 0;
+        long interval = getVisibleRefreshInterval();
+        boolean stale = interval > 0 && mInvisibleSince > 0 && invisibleMillis >= interval;
+        if (mPendingRefresh || stale) {
+            mPendingRefresh = false;
+            onVisibleRefresh(invisibleMillis);
         }
     }
 
@@ -356,8 +387,11 @@
             mCallList.clear();
         }
         super.onDestroyView();
-        // Reset after super so a recreated view reports onVisible(true) again.
+        // Reset after super so a recreated view reports onVisible(true) again, with no stale
+        // timestamp or leftover refresh request.
         mIsFirstVisible = true;
+        mInvisibleSince = 0;
+        mPendingRefresh = false;
     }
 
     public void preViewImg(String... items) {
@@ -408,6 +442,43 @@
     protected void onInvisible() {
     }
 
+    /**
+     * Milliseconds the fragment must stay invisible before a later show also calls
+     * onVisibleRefresh. The default 0, or any value below it, turns the timed refresh off;
+     * refreshes asked for through requestVisibleRefresh still happen.
+     *
+     * @return
+     */
+    protected long getVisibleRefreshInterval() {
+        return 0;
+    }
+
+    /**
+     * 分发刷新事件. Called after onVisible(false) when the fragment comes back stale, or at once
+     * from requestVisibleRefresh while visible. Never called together with onVisible(true).
+     *
+     * @param invisibleMillis how long the fragment was out of sight, 0 when requested while visible
+     */
+    protected void onVisibleRefresh(long invisibleMillis) {
+    }
+
+    /**
+     * 请求刷新: while visible, onVisibleRefresh(0) runs at once; while invisible, it runs on the next
+     * show. Before the first show of a view the request is dropped, since onVisible(true) loads
+     * the page anyway.
+     */
+    public void requestVisibleRefresh() {
+        if (mIsFirstVisible) {
+            return;
+        }
+        if (mUserVisible) {
+            mPendingRefresh = false;
+            onVisibleRefresh(0);
+        } else {
+            mPendingRefresh = true;
+        }
+    }
+
 
     @Override
     public Call add(Call call) {
